The waiting logic in these tests is written twice and behaves inconsistently. The journal compaction test has its own flush-and-poll loop next to the generic looper helper. The helper gives up silently after ten seconds, so each caller either repeats the condition as an assert or finds out about a timeout indirectly. Reopening a journal to check what reached disk is also done by hand, and in one place the reopened journal is never closed. One polling mechanism should fail clearly when its condition never holds, and reopen-and-read should close what it opens.

Four tests here wait for work that finishes on another thread. The looper helper, idleUntil, takes a BooleanSupplier and loops while the supplier is false and fewer than ten seconds have passed. Each pass sleeps 10 ms and idles the main looper through shadowOf. When time runs out it simply returns, and its own comment says callers assert the condition afterwards. The compaction test, diskJournalRebuildsWhenItHoldsTooManyRedundantLines, does the same thing by hand. It takes an end time 10000 ms ahead, runs a do-while that flushes the journal and sleeps 10 ms while the journal file has more than 5 lines, and then reads the file again to assert it has at most 5 lines. Only the step differs between the two: idling the looper in one, flushing the journal in the other. The deadline, the sleep and the final check are copied.

The silent timeout is the weaker half of this. loadInto repeats its idle condition as an assertTrue right after idleUntil. backgroundTaskCancelledBeforeItRunsReachesOnCancelled does not. If queued never reaches onCancelled there, idleUntil returns after ten seconds and the failure shows up later as assertEquals(1, queued.cancelled) seeing 0. That does say something is wrong, but it reads like a wrong count rather than a timeout. backgroundTaskDeliversItsResultOnce has the same shape with task.posted. Each new caller has to remember to re-assert the exact condition it waited for, and none of those asserts says that the cause was running out of time.

I want one poller that runs a step until a condition holds and fails the test itself when the deadline passes. Callers then get the check for free, with a message that names the timeout. idleUntil becomes that poller with "idle the main looper" as its step. The compaction test passes journal::flush as its step and the line-count check as its condition.

The step and the condition can throw. journal.flush and Files.readAllLines both throw IOException, and Runnable and BooleanSupplier cannot pass that through a method reference or lambda. That is probably why the compaction test got its own loop in the first place. I add two small private interfaces to the test class, Step with a run that throws Exception and Condition with a holds that throws Exception. They exist only for this polling and belong to nothing else in the program. Because of them the java.util.function.BooleanSupplier import is no longer needed, and idleUntil takes a Condition instead. The lambdas at the call sites stay exactly as written, because a lambda returning a boolean fits Condition just as it fit BooleanSupplier.

The loop checks the condition first. If it does not hold, it asserts with a message that the deadline has not passed, then sleeps 10 ms and runs the step. For idleUntil this is the order it already uses: check, then sleep and idle. For the compaction test the old loop flushed once before its first check. Now the check runs once before any flush. After the redundant reads the journal should still be over 5 lines at that point, so the first pass sleeps and flushes, and the following passes look just like the old loop. If compaction were ever already finished by then, the condition holds at once and the test passes, which is what the old assert would also have concluded. The bounds stay the same: at most 5 lines, ten seconds, 10 ms between steps.

Here is an example. Say onCancelled is never delivered for queued. Today the loop runs for about ten seconds, returns, and assertEquals(0, queued.runs.get()) and assertEquals(0, queued.posted) pass. The failure then lands on assertEquals(1, queued.cancelled) as expected 1 but was 0. Under the new lines the poller fails with "condition did not hold within ten seconds" before any of those asserts run. Now say compaction happens normally. Old and new both flush until the line count drops to 5 or below and then continue to journal.close(); the only difference is that the new version reads the file once before the first flush instead of once more after the loop.

With idleUntil enforcing its condition, the assertTrue after it in loadInto repeats exactly what idleUntil has just checked. I remove that repetition, and the check is still made, once, inside the poller. I also replace loadInto's comment about giving up silently, since that is no longer true. The file header says idleUntil repeatedly sleeps and idles until a condition holds. That is still accurate, but I add that it fails the test when the condition never holds, so the description matches the new behaviour.

Waiting uses a second small duplicate: backgroundTaskDeliversItsResultOnce idles the looper with its own shadowOf(Looper.getMainLooper()).idle() after the 100 ms sleep. I add idleMainLooper as the one place that does this. The poller's step is a method reference to it, and that test calls it directly. The extra sleep and idle in that test have a purpose: they give a second onPostExecute a chance to be counted. So they stay, only spelled through the helper.

The test methods that use idleUntil declare throws InterruptedException. Since the poller now throws Exception, backgroundTaskDeliversItsResultOnce, backgroundTaskCancelledBeforeItRunsReachesOnCancelled and loadInto switch to throws Exception. photoComesBackFromDiskCacheAfterMemoryCacheIsEmptied and the compaction test already declare Exception. JUnit does not care about the declared exception type, so this changes nothing else.

The second duplication is reopening a journal to prove that something reached disk. diskJournalRemovesLeastRecentlyUsedEntryPastItsMaximum opens a journal named reopened, reads b and c, and closes it by hand. The compaction test ends with read(DiskJournal.open(dir, 1000), "a"), which never closes the journal it opens. I add readReopened(dir, maxSize, key). It opens a journal on the folder, reads the key with the existing read helper, and closes the journal in a finally block. I use try/finally rather than try-with-resources because nothing in the file shows that DiskJournal is AutoCloseable. The size parameter is an int: both call sites pass int literals, and an int widens if open probably takes a long.

In the LRU test this means two reopens instead of one shared one, one to find b missing and one to find c present. That is stricter, not looser: the eviction recorded on disk must survive a second open as well, and both assertions stay as they are, assertNull for b and "cccc" for c. In the compaction test the final assertion still expects "aaaa" for a. It just no longer leaves a journal open on the temporary folder.

I considered moving the JPEG setup in the photo test into a helper too, but it is used only once and has nothing to do with waiting or reopening, so I leave it alone. I also leave put and read as they are. Every assertion still in the file keeps its expected values, no test changes what it exercises, and PhotoProvider and CountingTask are untouched.

One point to check afterwards: assertTrue with a message is the JUnit overload already available through the static import of assertTrue, so no new import is needed for it. The only import change is dropping BooleanSupplier.

@@ -4,7 +4,8 @@
  * serves one JPEG file for every uri of its authority, so a fetcher can load a MediaStore-style
  * uri without a real gallery. Work runs on background threads and results reach the test only once
  * the main looper is idled, which is why idleUntil repeatedly sleeps and idles until a condition
- * holds. Each test builds its own fetchers, journals or tasks, sharing only the temporary folder
+ * holds, failing the test if it never does. Each test builds its own fetchers, journals or tasks,
+ * sharing only the temporary folder
  * rule and PhotoProvider's static file.
  */
 package norvatix.photo.android.app.addquick.b;
@@ -39,7 +40,6 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.BooleanSupplier;
 
 import norvatix.photo.android.app.addquick.util.ImageCache;
 
@@ -154,13 +154,11 @@
         return fetcher;
     }
 
-    private static ImageView loadInto(ImageFetcher fetcher, String uri) throws InterruptedException {
+    private static ImageView loadInto(ImageFetcher fetcher, String uri) throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         fetcher.loadImage(uri, view);
-        // idleUntil gives up silently after ten seconds, so the assert after it turns a timeout
-        // into a failure.
+        // idleUntil fails the test if the drawable is not a BitmapDrawable within ten seconds.
         idleUntil(() -> view.getDrawable() instanceof BitmapDrawable);
-        assertTrue(view.getDrawable() instanceof BitmapDrawable);
         return view;
     }
 
@@ -183,10 +181,8 @@
         journal.close();
 
         // Reopening the same folder shows the eviction was recorded on disk, not just in memory.
-        DiskJournal reopened = DiskJournal.open(dir, 10);
-        assertNull(read(reopened, "b"));
-        assertEquals("cccc", read(reopened, "c"));
-        reopened.close();
+        assertNull(readReopened(dir, 10, "b"));
+        assertEquals("cccc", readReopened(dir, 10, "c"));
     }
 
     @Test
@@ -201,17 +197,12 @@
             journal.get("a").close();
         }
         File file = new File(dir, DiskJournal.JOURNAL_FILE);
-        // Compaction may finish on another thread, so the test flushes and polls the line count
-        // for up to ten seconds before asserting.
-        long end = System.currentTimeMillis() + 10000;
-        do {
-            journal.flush();
-            Thread.sleep(10);
-        } while (Files.readAllLines(file.toPath()).size() > 5 && System.currentTimeMillis() < end);
-        assertTrue(Files.readAllLines(file.toPath()).size() <= 5);
+        // Compaction may finish on another thread, so the test keeps flushing until the journal
+        // is down to at most 5 lines, failing after ten seconds.
+        waitUntil(journal::flush, () -> Files.readAllLines(file.toPath()).size() <= 5);
         journal.close();
         // After the rebuild, a fresh journal on the same folder must still find a's value.
-        assertEquals("aaaa", read(DiskJournal.open(dir, 1000), "a"));
+        assertEquals("aaaa", readReopened(dir, 1000, "a"));
     }
 
     private static void put(DiskJournal journal, String key, String value) throws IOException {
@@ -228,6 +219,16 @@
             // get returns null for a missing key; try-with-resources accepts a null resource and
             // simply skips closing it.
             return in == null ? null : new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+        }
+    }
+
+    /** Opens a fresh journal on dir, reads key from it and closes the journal again. */
+    private static String readReopened(File dir, int maxSize, String key) throws IOException {
+        DiskJournal journal = DiskJournal.open(dir, maxSize);
+        try {
+            return read(journal, key);
+        } finally {
+            journal.close();
         }
     }
 
@@ -278,21 +279,21 @@
     }
 
     @Test
-    public void backgroundTaskDeliversItsResultOnce() throws InterruptedException {
+    public void backgroundTaskDeliversItsResultOnce() throws Exception {
         CountingTask task = new CountingTask(null);
         task.executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, 21);
         // After the first delivery the test waits and idles once more, so a second onPostExecute,
         // if one were posted, would be counted.
         idleUntil(() -> task.posted > 0);
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, task.posted);
         assertEquals(42, (int) task.result);
         assertEquals(0, task.cancelled);
     }
 
     @Test
-    public void backgroundTaskCancelledBeforeItRunsReachesOnCancelled() throws InterruptedException {
+    public void backgroundTaskCancelledBeforeItRunsReachesOnCancelled() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
         CountingTask blocker = new CountingTask(gate);
         CountingTask queued = new CountingTask(null);
@@ -313,14 +314,36 @@
         assertEquals(1, blocker.posted);
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The loop ends without throwing when time runs out; callers assert the condition
-        // afterwards.
+    /** One polling step, such as idling the looper or flushing a journal; it may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** A condition checked between steps; it may throw, as reading a file does. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Runs the main looper until done holds, failing the test after ten seconds. */
+    private static void idleUntil(Condition done) throws Exception {
+        waitUntil(ImageLoadingTest::idleMainLooper, done);
+    }
+
+    /**
+     * Sleeps briefly and runs step until done holds, for at most ten seconds. When time runs out
+     * the test fails here, so callers need no assert of their own for the same condition.
+     */
+    private static void waitUntil(Step step, Condition done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.holds()) {
+            assertTrue("condition did not hold within ten seconds",
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            step.run();
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
